The person-info setup screen throws away whatever profile is already stored. Every time it opens, gender, birthday, weight and height are overwritten with fixed defaults, and that reset profile is queued for the device. Someone who goes through binding again, or backs out halfway, loses the values they entered before. The screen should start from the stored profile. Defaults should fill in only values that are missing or clearly implausible, such as an impossible or future birth date or an absurd weight or height. A user with no stored profile should still get today's defaults.

Today initData fetches the stored profile through LocalDataManager.getUserInfo(). It falls back to a new UserInfo when that returns null. Then it unconditionally assigns gender 0, a birth date of the current year minus 25 on the first of January, weight 65 and height 175, and hands the result to BleSdkWrapper.setUserInfoPending. The comment above the null check says it outright: stored values are overwritten by the defaults in either case. So the only thing the stored profile contributes is its identity as an object. Any fields of UserInfo that this method does not touch survive, but every value the setup screen is about gets reset.

That is the gap. The activity is launched from the permission-setting step of binding, so a user who binds a second device, or re-runs binding, is pushed back to a 25-year-old, 65 kg, 175 cm profile. The same reset happens if they open the screen and leave with the back key. onKeyDown only removes the fragment and finishes. The profile queued in initData stays queued, and what it holds is the reset values. Nothing in this file ever queues the old values again.

I want the defaults to act as a fallback rather than a reset. With no stored user, the fresh UserInfo still receives every default exactly as now, so first-time binding behaves the same. With a stored user, each value is kept when it is usable and replaced by its default when it is not.

The simplest version would be to skip the default block whenever getUserInfo returns non-null. That is too trusting. A stored profile can exist with fields that were never filled in. A fresh UserInfo probably starts with zeros, and a profile saved before the user finished setup would then carry month 0, day 0 or weight 0. Handing such values to the person-info fragment, and queuing them for the device, is worse than the defaults. So each value needs a plausibility check, and the check decides per value whether the default applies.

The birthday is checked as one unit rather than field by field. Mixing a stored year with a default month, or a stored month with a default day, produces a date the user never entered. If year, month and day together do not form a real date, all three fall back to the current year minus 25, month 1, day 1, as today. The date must also lie no more than a fixed maximum age in the past and not in the future. I use java.util.Calendar for the month length and the comparison with today, which needs one new import. The year bounds use TimeUtil.getCurrentYear(), already called here for the default birth year. The day check uses getActualMaximum on a cleared calendar set to the first of that month, which handles leap years without extra code. The future-date check compares the birthday against Calendar.getInstance(), so a date later this year is rejected too.

Weight and height each get a lower and an upper bound. Outside the bound, the default applies. The bounds are wide on purpose: 20 to 250 for weight, 80 to 250 for height. The defaults of 65 and 175 suggest the units are probably kilograms and centimetres, and that is what the bounds assume. The point is to catch unset and garbage values, not to second-guess real users. I take the value as a double in the range helper. I do not know whether UserInfo declares weight and height as int or as a floating type, and a double parameter accepts either without a cast. The same holds for the existing assignments of 65 and 175.

Gender is different. The only fact this file gives is that 0 is the default. I do not know the full encoding, so I cannot say which stored values are wrong. A stored profile keeps its gender as it is, and only a fresh profile gets the default 0. A fresh UserInfo probably already has 0 there, so this mostly documents intent.

The default values and bounds move into named constants next to the userinfos field. The numbers then stand in one place, and the age of 25 no longer appears only as a literal. The fill-in logic lives in a private static method taking the UserInfo and a flag saying whether it came from storage. That keeps initData short and makes the rule easy to read. I capture the flag before the null fallback replaces userinfos, because afterwards the two cases can no longer be told apart. Call order stays the same: the profile is completed, then passed to setUserInfoPending, then the fragment is created or reused and committed.

Mended comments: the file header, which says initData resets the profile to fixed defaults; the comment above the null check, which says stored values are always overwritten; and the comment on the default birth year, which moves with the assignment into the helper. In onKeyDown I add a sentence saying the profile queued in initData stays queued on back. It now carries the stored values where they were usable, so backing out no longer leaves a reset profile pending.

Nothing else changes. jumpNext, removeFragments, close and the fragment reuse keep their behaviour. PersonTargetFragment still casts its activity and calls jumpNext, which keeps its name and signature. The launching Intent from the permission step needs nothing new. Whether PersonInfoFragment shows the values from this queued object or reads the stored profile itself still has to be checked. If it reads the stored profile directly, it probably already showed the user's values while the device got the defaults, and the new behaviour removes that mismatch too.

First example: suppose the current year is 2024 and the stored profile has gender 1, birthday 1990-06-15, weight 80 and height 182. Today the queued profile becomes gender 0, 1999-01-01, weight 65, height 175. With the new lines the birthday check passes: 1990 lies between 1924 and 2024, June is a valid month, 15 is within 30 days, and the date is before today. Weight 80 lies in 20 to 250 and height 182 in 80 to 250, so the queued profile is exactly what was stored, gender 1 included.

Second example: a stored profile with year 2001, month 2, day 29, weight 0 and height 170. February 2001 has 28 days, so the whole birthday falls back to 1999-01-01. Weight 0 is below 20 and becomes 65. Height 170 is kept, and so is the stored gender. With no stored profile at all, the result is the same as today: gender 0, the current year minus 25 on the first of January, 65 and 175.

Edge cases for tests. A birthday exactly on today's date must be accepted, since after() is false for an equal instant. The cleared calendar has no time of day, so it is not later than the current moment. A birth year exactly the maximum age back must be accepted, and one year earlier rejected. Month 0 and month 13 must reset the whole birthday. Bound values such as weight 20 or height 250 must be kept, because the range check is inclusive. A test around initData should also confirm that a null stored profile still yields every default. That includes gender 0, which is the one value a stored profile never loses.

@@ -1,6 +1,7 @@
 /*
- * Hosts the person-info setup screen. initData resets a user profile to fixed defaults, queues it
- * through BleSdkWrapper.setUserInfoPending and puts a PersonInfoFragment into the content frame.
+ * Hosts the person-info setup screen. initData starts from the stored user profile, replaces only
+ * the values that are missing or implausible with defaults (a fresh profile gets all of them), queues
+ * it through BleSdkWrapper.setUserInfoPending and puts a PersonInfoFragment into the content frame.
  * The fragment field is shared by setup and teardown. jumpNext removes the fragment, opens
  * MainActivity and finishes; Back removes it and only finishes.
  */
@@ -26,12 +27,25 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class PersonInfoActivity extends BaseActivity {
 	private PersonInfoFragment mPersonInfoFragment;
 	@Bind(R.id.activity_person_info_content)
 	FrameLayout activityPersonInfoContent;
 	private UserInfo userinfos;
+
+	// default profile values, used only where the stored profile has nothing usable
+	private static final int DEFAULT_GENDER = 0;
+	private static final int DEFAULT_AGE = 25;
+	private static final int DEFAULT_WEIGHT = 65;
+	private static final int DEFAULT_HEIGHT = 175;
+	// plausible bounds for a stored profile; values outside them are treated as unset
+	private static final int MAX_AGE = 100;
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 250;
+	private static final int MIN_HEIGHT = 80;
+	private static final int MAX_HEIGHT = 250;
 
 	/**
 	 * Deletes the head photo file at PIC_PATH plus photoPath if it exists; the result of the
@@ -50,20 +64,13 @@
 	public void initData() {
 		ScreenUtil.setImmersiveStatusBar(this);
 		userinfos = LocalDataManager.getUserInfo();
-		// With no stored user, a fresh UserInfo is used. Stored values are overwritten by the
-		// defaults below in either case.
+		// With no stored user, a fresh UserInfo filled with the defaults is used. A stored profile
+		// keeps its values; only the ones that are missing or implausible fall back to defaults.
+		boolean hasStoredUser = userinfos != null;
 		if (userinfos == null){
 			userinfos = new UserInfo();
 		}
-		// default profile values
-		userinfos.gender = 0;
-		// The default age is 25: the birth year is the current year minus 25, with month and day
-		// set to 1.
-		userinfos.year  = TimeUtil.getCurrentYear()-25;
-		userinfos.month = 1;
-		userinfos.day   = 1;
-		userinfos.weight = 65;
-		userinfos.height = 175;
+		applyDefaults(userinfos, hasStoredUser);
 		BleSdkWrapper.setUserInfoPending(userinfos);
 
 		// Reuses the existing fragment if initData runs again, so the frame never gets a second
@@ -106,7 +113,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			// Back removes the fragment and finishes without opening MainActivity. Returning true
-			// consumes the key, so the default back handling does not run.
+			// consumes the key, so the default back handling does not run. The profile queued in
+			// initData stays queued; it carries the stored values where they were usable, so backing
+			// out does not leave a reset profile behind.
 			close();
 			finish();
 			return true;
@@ -128,4 +137,55 @@
 	protected void setNavigationBar() {
 
 	}
+
+	/**
+	 * Fills in the default profile for every value the setup screen cannot start from. A fresh
+	 * profile gets all defaults. A stored profile keeps its gender, keeps its birthday when it is a
+	 * real date not in the future and at most MAX_AGE years back, and keeps weight and height when
+	 * they lie within their bounds; anything else is replaced by its default.
+	 */
+	private static void applyDefaults(UserInfo info, boolean stored){
+		if (!stored){
+			info.gender = DEFAULT_GENDER;
+		}
+		if (!stored || !isValidBirthday(info.year, info.month, info.day)){
+			// The default age is 25: the birth year is the current year minus 25, with month and
+			// day set to 1.
+			info.year  = TimeUtil.getCurrentYear() - DEFAULT_AGE;
+			info.month = 1;
+			info.day   = 1;
+		}
+		if (!stored || !isInRange(info.weight, MIN_WEIGHT, MAX_WEIGHT)){
+			info.weight = DEFAULT_WEIGHT;
+		}
+		if (!stored || !isInRange(info.height, MIN_HEIGHT, MAX_HEIGHT)){
+			info.height = DEFAULT_HEIGHT;
+		}
+	}
+
+	/**
+	 * A birthday is usable when year, month and day form a real calendar date that is not later
+	 * than today and not more than MAX_AGE years back.
+	 */
+	private static boolean isValidBirthday(int year, int month, int day){
+		int currentYear = TimeUtil.getCurrentYear();
+		if (year < currentYear - MAX_AGE || year > currentYear){
+			return false;
+		}
+		if (month < 1 || month > 12){
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	private static boolean isInRange(double value, double min, double max){
+		return value >= min && value <= max;
+	}
 }
